The clock checks on this screen take their baseline an instant before they compare, so they can hardly ever notice a device clock that was set back, least of all while the screen was away. When the screen is recreated from saved state, it should print whichever of the three existing clock lines fits the stretch since that state was saved. A first launch should print nothing extra. Callers should also be able to run the same check against an earlier time of their own. The existing checks must keep their names, their texts and their results.

The four clock checks, checkClockMonotonic, verifyClockOrder, inspectClock and compareClock, all have the same body. Each stores System.currentTimeMillis() in a local and at once compares fresh readings with it, then prints one of three lines. The texts are fine and the comparisons are correct. What limits them is where the baseline comes from.

Because the baseline is taken immediately before the comparison, the stretch being examined is usually a millisecond or less. "Time travelling, woo hoo!" can only appear if the wall clock is set back inside that sliver. In practice a clock moves back when somebody changes it in the device settings or when the device corrects itself, and for the first of these the user has to leave the screen. That is exactly the stretch none of the four can look at.

The platform already offers a natural pair of moments for a longer look. Before an activity that may come back is destroyed, it is asked to write its state into a Bundle, and the recreated instance receives that Bundle in onCreate. At present onCreate passes savedInstanceState to the superclass and sets the layout, and takes nothing from it for itself. Noting the time on the way out and comparing on the way in gives the check a stretch worth examining.

So I need three things: a comparison that accepts a baseline, a place that writes the time, and a place that reads it back. The comparison becomes checkClockSince, a public method taking milliseconds. I make it public because a caller holding an earlier reading has the same need as the screen itself, and nothing in the comparison is specific to saved state.

I could leave the four existing methods alone and give the new method its own copy of the chain. That would make a fifth copy of the same three texts and two comparisons, and the report after recreation could then drift from what the checks say. Having each of the four call checkClockSince(System.currentTimeMillis()) keeps one rule in one place. Their names and signatures stay, so existing calls still compile.

That delegation must not change what they print, so I look closely at the readings. Today there is one reading for the baseline, one for the less-than test and, if that fails, one more for the equality test. With delegation the argument is the first reading, and the chain in checkClockSince still makes the other two in the same order. It would be tempting to take a single current reading and compare it twice. That would alter a narrow case: if the second reading equals the baseline and the third has ticked on, today's output is "Ok, time still moving forward", while a single reading would give "Time stood still!". I keep the two separate readings.

An example shows the difference. Say the state is saved at 1700000000000, the user sets the clock back one hour, and the screen is recreated two minutes later. The clock then reads 1699996520000. Today the recreated screen prints nothing about it, and a call to checkClockMonotonic takes 1699996520000 as its own baseline, so it says that time stood still or is moving forward. With the saved baseline, 1699996520000 is less than 1700000000000 and the screen prints "Time travelling, woo hoo!".

The ordinary case is just as simple. With the same saved time and an untouched clock, a return ten minutes later reads 1700000600000. That is neither less than nor equal to the baseline, so the line is "Ok, time still moving forward". A quick rotation may well be saved and recreated within one millisecond, and then "Time stood still!" is possible. It is a truthful answer at that resolution, so I do not special-case it.

There is a limit I want written down. A clock set back by five minutes during a ten-minute absence reads 1700000300000 on return, which is still later than the baseline, so it counts as moving forward. Detecting that would mean also storing a monotonic reading and comparing the two differences. The three lines only speak about the order of wall-clock readings, so that would be a different check with a different meaning. I state the limit in the comment on checkClockSince.

On the reading side there are two ways for the baseline to be missing. On a first launch savedInstanceState is null. A Bundle can also arrive without the entry, probably only when something else has put it together. In that second case getLong would return 0, and every sensible clock would then print "Ok, time still moving forward" on the strength of nothing. I therefore test containsKey as well as null, and stay silent in both cases.

The report goes at the end of onCreate, after the layout is set. It touches no views, so the position is not strictly required, but this way the screen's own setup is complete before the extra work. In onSaveInstanceState I call the superclass first, so the base activity still writes what it normally keeps, and then put the time under a private key. The entry is a single long, and I know of nothing else that reads it.

Saving does not always lead to recreation. If the activity is merely stopped and later brought back as the same instance, onCreate does not run and nothing is printed. That fits the request, which is about a screen recreated from its state. Reporting on every return would need a field and a resume hook, and would print much more often. If the state is saved several times, each save writes a newer time, so the comparison always covers the latest stretch.

Some comments have to follow. The header says that showing the layout is the only framework-driven work, which stops being true, so it now describes both the save and the report. The comment on checkClockMonotonic counts its clock readings, and that explanation belongs with the chain that makes them. What remains there should say how short a stretch the method covers and point to checkClockSince.

A test should pin checkClockSince with a baseline well in the future, which must print the time travelling line, and with one well in the past, which must print the moving forward line. The equal case depends on the tick of the clock and is better left out unless the clock can be controlled. For the screen, I would check that creation with null and with an empty Bundle prints nothing, that a saved Bundle carries a time between readings taken before and after the save, and that recreating from a Bundle with a future time prints "Time travelling, woo hoo!" exactly once.

@@ -1,5 +1,7 @@
 /*
- * Backs an Android screen whose only framework-driven work is showing its layout in onCreate. The
+ * Backs an Android screen. The framework drives two things here: onCreate shows the layout and, on
+ * a recreated screen, prints how the wall clock stands against the time that onSaveInstanceState
+ * noted. The
  * remaining public methods are standalone helpers with no shared state or required order: empty
  * counting loops, fresh Date factories, methods that always throw a RuntimeException wrapping a
  * checked one, greeting printers, and wall-clock comparisons that print one of three lines.
@@ -15,6 +17,12 @@
 
 public class Spheka0Activity extends Activity {
     /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, at which that state
+     * was written.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
+    /**
      * The loop has an empty statement as its body, so it only counts i through 0 to 9 and returns
      * with nothing changed.
      */
@@ -37,16 +45,27 @@
 
 }
     /**
-     * Reads the clock up to three times: the baseline, one read for the less-than test and, if
-     * that fails, another for the equality test, so the equal branch needs the third read to match
-     * the baseline too.
+     * Takes its baseline right before the comparison, so only a clock change within that instant
+     * can show up. Use checkClockSince to look at a longer stretch.
      */
     public void checkClockMonotonic()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
+		checkClockSince(System.currentTimeMillis());
+
+}
+    /**
+     * Prints one of three lines for how the wall clock stands against an earlier reading, given in
+     * milliseconds as System.currentTimeMillis() and Date.getTime() return it. A clock that was set
+     * back by less than the time passed since that reading still counts as moving forward.
+     *
+     * Reads the clock once for the less-than test and, if that fails, again for the equality test,
+     * so the equal branch depends on the second read.
+     */
+    public void checkClockSince(long baselineMillis)
+{
+		if(System.currentTimeMillis() < baselineMillis) {
 				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
+		} else if(System.currentTimeMillis() == baselineMillis) {
 				System.out.println("Time stood still!");
 		} else {
 				System.out.println("Ok, time still moving forward");
@@ -85,14 +104,7 @@
 }
     public void verifyClockOrder()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 
 }
     public void countTen()
@@ -140,6 +152,21 @@
         super.onCreate(savedInstanceState);
         // Replaces any earlier content with the inflated layout resource.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_sljykde107_activity_spheka0);
+        // A first launch has no state at all, and state without the noted time says nothing about
+        // the clock (getLong would fall back to 0), so both cases stay silent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+    /**
+     * Notes the current time along with the regular state, so that a recreated screen can tell
+     * whether the clock was set back while it was away. A later save overwrites an earlier one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the base Activity write its own state first.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     public void rethrowChecked()
 {
@@ -169,26 +196,12 @@
 }
     public void inspectClock()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 
 }
     public void compareClock()
 {
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 
 }
     public Date snapshotDate()
